DatasetOption gives no diagnostics. When an option is rejected for having no dataset, when an edit returns nothing or breaks off, or when two options compare as different, the log has no trace of it, so someone looking into a lost or unexpectedly "modified" dataset has to use a debugger. Please make validation, editing and both comparisons report what they decided and why, including which dataset was involved. The output must be silent at default logging levels and must never include dataset contents. Results, exceptions and exception texts must stay exactly as they are.

DatasetOption carries one piece of state, the public field xmlDataset, and almost every question about it comes down to whether that field is set and which instance it holds. At the moment the class answers such questions only through return values and one exception. validate throws a CodedException when the field is null, editIn passes straight through to FieldEditors.edit, and the two comparison methods return a bare boolean. None of them leaves a record of the decision.

That hurts most in the comparisons. In isEqualTo, false can come from three places: this side has no dataset, the other side has none, or both have one and their contents differ. isEqualToFiltered has the same three outcomes. A caller that sees false, probably code deciding whether something has been modified, cannot tell a dataset that vanished from one that was really changed. Those are very different faults, and the first is the one worth chasing.

The field also matters outside the class. DatasetProviderImpl casts its value to DatasetOption and calls load directly on xmlDataset, so an option that reaches it without a dataset fails there, away from the point where the dataset went missing. A trace of what validation and the editor saw gives a starting point closer to the cause.

I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but a logger named after the class is easy to redirect. Decisions go out at FINE, and an accepted validation at FINER, because it is the uninteresting case and validation probably runs often. With the usual default configuration neither level is printed, so nobody sees new output until they ask for it.

The messages must not contain the dataset itself. Appending xmlDataset to a string would call its toString, which could be large, slow or full of user data. So I describe a dataset only as absent or by its identity hash in hexadecimal. I prefer the identity hash to the dataset's own hashCode because that one probably depends on contents and could change during an edit, and the point is to follow one instance from message to message. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

For the comparisons, I fold the two null checks into a single condition, because the message shows both sides anyway and so reveals which one is empty. The identity check above them stays first, so two options that share a dataset, or that both have none, still return true at once and log nothing. Past that check, at most one side can be null, so "only one has a dataset" is always accurate when it is logged. The content comparison still runs only when both sides are present, with the same arguments as before.

Take an option without a dataset compared through isEqualTo with one that has a dataset. Today the result is false and nothing else happens. With the change the result is still false, and at FINE the log gains a line such as "isEqualTo: options differ, only one has a dataset (this: no dataset, other: dataset@1b6d3586)", where the hexadecimal part varies from run to run. If both have datasets with different contents, the reason reads "dataset contents differ" and two identities appear. The method name is part of the text because the logger would otherwise infer the shared helper as the source.

validate is simpler. With xmlDataset null it throws the CodedException today, and it still throws one built from the same strings[1] afterwards, preceded by "validate: rejected, this option has no dataset". With a dataset present it returns normally in both cases, and only at FINER does it mention the instance it accepted. I keep the rejection at FINE and not at WARNING, since an incomplete form is an ordinary state for a user and the exception already reports it.

editIn needs more care, because the call can end in several ways. I log before the editor opens, so a dialog that never returns is still visible in the log, and I remember the dataset held at that moment. Afterwards the message separates no option at all, the same option, another DatasetOption, and an option of some other type. A null result is probably a cancelled dialog, but I can't confirm that from this code, so the message states only that no option came back.

For the failing case I considered catching LocalizedException, logging it and throwing it again. That compiles only if FieldEditors.edit really declares it, and the throws clause on editIn doesn't prove that. It would also miss runtime exceptions. A completed flag checked in a finally block covers every abrupt exit, leaves the original exception to travel unchanged, and needs no assumption about the callee. The exception itself isn't logged there; the caller receives it and can do that.

The cost when logging is off is a level check and, in the comparisons, a call with constant strings. Anything that concatenates sits behind isLoggable. I also keep the descriptions free of calls into the dataset, so turning logging on can't trigger loading or alter state, and a diagnostic session observes the same behaviour as a normal one.

A test should attach a handler to the logger named by DatasetOption.class.getName(), set it to FINE, and compare an empty option with a filled one in both directions and through both methods, expecting false and one message naming the empty side. It should check that two empty options return true without a message, and that validate on an empty option logs and still throws CodedException. For editIn, if FieldEditors can be substituted, it should cover a null result and a thrown exception. Finally, it should repeat a comparison at INFO and expect no records.

@@ -2,6 +2,8 @@
 
 import com.quarelia.pub.FieldEditors;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -58,7 +60,42 @@
     
 	public XmlDataset xmlDataset;
 
+	/** Tells whether datasets are present and which instances they are, never what they contain. */
+	static private final Logger log=Logger.getLogger(DatasetOption.class.getName());
+
 	public DatasetOption() {}
+
+	/**
+	 * Describes a dataset for the log without touching its contents.
+	 * Uses the identity hash, so that one instance can be followed through an edit.
+	 */
+	static private String describeDataset(XmlDataset dataset) {
+		if (dataset==null) return "no dataset";
+		return "dataset@"+Integer.toHexString(System.identityHashCode(dataset));
+	}
+
+	/**
+	 * Logs why a comparison found this option and another one to be different.
+	 */
+	private void logDifference(String method, DatasetOption other, String reason) {
+		if (!log.isLoggable(Level.FINE)) return;
+		log.fine(method+": options differ, "+reason
+			+" (this: "+describeDataset(this.xmlDataset)
+			+", other: "+describeDataset(other.xmlDataset)+")");
+	}
+
+	/**
+	 * Logs what the editor handed back, and the dataset it was opened with.
+	 */
+	private void logEdited(ActionOption edited, XmlDataset before) {
+		if (!log.isLoggable(Level.FINE)) return;
+		final String outcome;
+		if (edited==null) outcome="no option";
+		else if (edited==this) outcome="the same option with "+describeDataset(this.xmlDataset);
+		else if (edited instanceof DatasetOption) outcome="another option with "+describeDataset(((DatasetOption)edited).xmlDataset);
+		else outcome="an option of type "+edited.getClass().getName();
+		log.fine("editIn: editor opened with "+describeDataset(before)+" returned "+outcome);
+	}
 	
 	@Override
     public String getLabel() {
@@ -86,7 +123,11 @@
 	
 	@Override
 	public void validate() throws LocalizedException {
-		if (xmlDataset==null) throw new CodedException(strings[1]);
+		if (xmlDataset==null) {
+			log.fine("validate: rejected, this option has no dataset");
+			throw new CodedException(strings[1]);
+		}
+		if (log.isLoggable(Level.FINER)) log.finer("validate: accepted with "+describeDataset(xmlDataset));
 	}
 
     @Override
@@ -112,7 +153,19 @@
 
     @Override
     public ActionOption editIn(Component gui) throws LocalizedException {
-        return FieldEditors.edit(this, gui);
+        final XmlDataset before=this.xmlDataset;
+        if (log.isLoggable(Level.FINE)) log.fine("editIn: opening editor with "+describeDataset(before));
+        boolean completed=false;
+        try {
+            final ActionOption edited=FieldEditors.edit(this, gui);
+            completed=true;
+            logEdited(edited, before);
+            return edited;
+        } finally {
+            // the exception itself goes on to the caller
+            if (!completed && log.isLoggable(Level.FINE))
+                log.fine("editIn: editor opened with "+describeDataset(before)+" ended with an exception");
+        }
     }
     
 	@Override
@@ -125,18 +178,27 @@
 	public boolean isEqualToFiltered(Bean obj, NullResultPolicy filterForNested) {
 		final DatasetOption f=(DatasetOption)obj;
 		if (this.xmlDataset==f.xmlDataset) return true;
-		if (this.xmlDataset==null) return false;
-		if (f.xmlDataset==null) return false;
-		return BeanUtils3.isEqual(this.xmlDataset, f.xmlDataset, filterForNested);
+		if (this.xmlDataset==null || f.xmlDataset==null) {
+			logDifference("isEqualToFiltered", f, "only one has a dataset");
+			return false;
+		}
+		final boolean equal=BeanUtils3.isEqual(this.xmlDataset, f.xmlDataset, filterForNested);
+		if (!equal) logDifference("isEqualToFiltered", f, "dataset contents differ");
+		return equal;
 	}
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
 		final DatasetOption f=(DatasetOption)obj;
 		if (this.xmlDataset==f.xmlDataset) return true;
-		if (this.xmlDataset==null) return false;
-		if (f.xmlDataset==null) return false;
-		if (!this.xmlDataset.isEqualTo((Bean)f.xmlDataset)) return false;
+		if (this.xmlDataset==null || f.xmlDataset==null) {
+			logDifference("isEqualTo", f, "only one has a dataset");
+			return false;
+		}
+		if (!this.xmlDataset.isEqualTo((Bean)f.xmlDataset)) {
+			logDifference("isEqualTo", f, "dataset contents differ");
+			return false;
+		}
 		return true;
 	}
 	@Override
